The card pager's adapter can only grow. Once cards have been added, there is no way to show a different set of templates, short of building a new adapter and attaching it again. We want to hand the existing adapter a whole new set, which may be shorter, longer or empty, and have the pager show exactly those cards straight away, with no old image left on screen and no crash when the set shrinks. Adding cards one at a time must keep working as it does now, including leaving already built pages alone.

The adapter keeps two parallel lists, the template data and a slot for the live `CardView` of each page. The only way in is `addCardItem`, which appends a null placeholder to `mViews` and the item to `mData`. Nothing takes an item out or swaps the set, so a screen that wants other templates has to throw the adapter away. `MarketingCarSingleShareActivity` builds one adapter and feeds it through `addCardItem`, and that path has to stay exactly as it is.

Resetting the two lists is the easy part, but it is not enough. A `ViewPager` that is told its data changed asks the adapter, for each page it holds, where that page now belongs. The class inherits the `PagerAdapter` answer, which is always `POSITION_UNCHANGED`. With that answer a replaced set of the same length would leave the old pages in place, still showing the old templates' images, because `bind` runs only when a page is instantiated.

The second obstacle is in `destroyItem`, which clears its slot with `mViews.set(position, null)`. That position is the one the page had when it was built. Suppose three cards are shown with all three pages built, and the set is replaced by a single card. The pager destroys the page at position 2, but `mViews` now has size 1, so `set(2, null)` throws `IndexOutOfBoundsException`. Shrinking the set would therefore crash as soon as stale pages are reported as gone.

So I need three things that fit together: a method that replaces the set and notifies the pager, a `getItemPosition` that tells stale pages from current ones, and a `destroyItem` that copes with pages from an earlier set. I call the method `setCardItems`, next to `addCardItem`. It clears both lists and then runs each new item through `addCardItem`, so the rule that the lists have equal length still lives in one place.

Returning `POSITION_NONE` for every page is the usual shortcut, and I do not want it here. A caller may append a card and then call `notifyDataSetChanged` itself, and today that leaves the built pages alone. A blanket answer would make the pager tear down and reload every page in that case. The slots already hold what I need: a page is current exactly when its card sits in `mViews`. After `setCardItems` all slots are null, so no old card is found and the old pages are reported as gone.

Take two cards with both pages built, then a third appended and the caller notifying. The inherited method says `POSITION_UNCHANGED` for both pages. The new one finds their cards at slots 0 and 1 and gives the same answer, so neither page is rebuilt. Now replace those two cards with two others. The inherited answer would still be `POSITION_UNCHANGED`, whereas the new method finds only null slots and returns `POSITION_NONE`, so both pages are built afresh with the new images.

For `destroyItem` I considered a plain bounds check on the position. It would stop the crash, but it would still let an old page clear a slot that belongs to the new set whenever its old position is in range. That is harmless only as long as the pager destroys all stale pages before building new ones. Looking up the slot by card removes that dependence. In the three-to-one example `indexOf` returns -1 for each old card and nothing is touched. In ordinary scrolling it returns the slot where the card was recorded, so the same slot becomes null as before.

Both methods have to get from the page object to its card, and `instantiateItem` already does this with `findViewById`, so I put that lookup in a small private helper, `findCardView`, and use it in all three places. The page object is the inflated root, so the lookup also works after the view has been removed from its container. The base elevation can stay as read, since every set inflates the same layout.

An empty list is a valid argument: all old pages are reported as gone and none are built. One thing remains to be checked outside this class. Whatever reads cards through `getCardViewAt` may remember a position from the longer set, and it should not ask for that position after the set shrinks. The header comment also needs to mention the new method and the way `destroyItem` now finds its slot.

A test should build three pages, replace the set with one item, and check that `getItemPosition` gives `POSITION_NONE` for each old page, that destroying them throws nothing, and that a newly built card keeps its slot when an old page with the same position is destroyed afterwards. It should also pin the append case, where existing pages stay `POSITION_UNCHANGED`, and the ordinary destroy, after which `getCardViewAt` returns null for that page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with card pages, each showing one TemplateInfoVo's example image loaded
  * through GlideUtil. addCardItem appends to two parallel lists, the data and a CardView slot, and
- * does not notify the pager. instantiateItem inflates a page, binds its image and records its
- * CardView in the matching slot, and destroyItem empties that slot. Through CardAdapter,
+ * does not notify the pager. setCardItems replaces the whole set and does notify it; pages built
+ * for the earlier set are then reported as gone by getItemPosition, so the pager rebuilds them.
+ * instantiateItem inflates a page, binds its image and records its CardView in the matching slot,
+ * and destroyItem empties the slot that holds the page's card, if any. Through CardAdapter,
  * getCardViewAt exposes the live cards, or null for pages not currently built, and
  * getBaseElevation exposes the elevation read from the first card.
  */
@@ -45,6 +47,19 @@
         mData.add(item);
     }
 
+    public void setCardItems(List<MarketingCarSingle.TemplateInfoVo> items) {
+        // Dropping every recorded card is what marks the pages built so far as stale, see
+        // getItemPosition.
+        mViews.clear();
+        mData.clear();
+        for (MarketingCarSingle.TemplateInfoVo item : items) {
+            addCardItem(item);
+        }
+        // The pager has to hear of the new count before its next layout, and this also makes it
+        // replace the stale pages at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -68,6 +83,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose card still sits in a slot belongs to the current set. Cards are only ever
+        // appended to a set, so such a page has not moved and need not be rebuilt.
+        if (mViews.contains(findCardView(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // The page was built for a set that setCardItems has replaced.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_car_share_cardview, container, false);
@@ -75,7 +101,7 @@
         // here.
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = findCardView(view);
 
         // A value of 0 means the base has not been read yet, so the layout's elevation is captured
         // on the first page built.
@@ -93,8 +119,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // After this, getCardViewAt returns null for the destroyed page until it is built again.
-        mViews.set(position, null);
+        // The slot is looked up by card, not by position: a page left over from a replaced set may
+        // have a position past the end of the new lists, or one that now belongs to another card.
+        // Its own card is in no slot, so nothing is emptied for it.
+        int slot = mViews.indexOf(findCardView(object));
+        if (slot >= 0) {
+            // After this, getCardViewAt returns null for the destroyed page until it is built
+            // again.
+            mViews.set(slot, null);
+        }
+    }
+
+    private CardView findCardView(Object page) {
+        // The page key is the inflated root, so the card can be found from it at any time, even
+        // after the root has left its container.
+        return (CardView) ((View) page).findViewById(R.id.cardView);
     }
 
     private void bind(MarketingCarSingle.TemplateInfoVo item, View view) {
